The quantity badge in the reward detail list only behaves well when prize_num is exactly "1" or a clean number. Any other value is glued after "X" as it is, so a missing value shows "Xnull", a padded "1 " shows a badge reading "X1 ", a zero shows "X0", and junk text shows "Xjunk". The badge should appear only when more than one gift was actually sent, show a clean count, and stay hidden for anything that is not a usable count.

Today the badge logic in updateView is a single string comparison. If `rewardPersonBean.getPrize_num()` equals "1" exactly, `tvNum` is set to GONE. Otherwise it becomes VISIBLE with the text "X" plus whatever the getter returned. The comment above the check says prize_num is compared as a string, so the getter probably returns a String. The weakness is that this check is the only gate: every value other than the exact literal "1" produces a badge, and the raw value goes into the text without any cleaning.

A few inputs show the gap. "3" gives "X3", which is right. A null gives "Xnull", because string concatenation turns null into the word. " 2" gives "X 2" with a stray space. "1 " is not equal to "1", so the badge appears as "X1 " even though only one gift was sent. "0" or "-1" give "X0" and "X-1". A non-numeric value such as "abc" gives "Xabc". None of these is a sensible quantity badge. The file header already promises a badge only "when more than one gift was sent", and the current check does not keep that promise.

My plan is to treat prize_num as what it means, a whole number of gifts. A small static parser trims the value and reads it with `Integer.parseInt`. A null, a blank string, or anything that throws `NumberFormatException` maps to a sentinel, `NO_QUANTITY` (-1). The same exception also covers values beyond the int range, which are not realistic gift counts, so hiding them is acceptable. A second helper, `bindQuantityBadge`, shows the badge with "X" plus the parsed int only when the count is above one, and otherwise sets it GONE. updateView then calls that helper once in place of the inline if/else. Building the text from the parsed int rather than the raw string means leading zeros and padding disappear. For example, "03" shows as "X3".

I considered adding more literals next to "1", such as "" and "0", to the existing equality check. That path never ends: every new spelling of "one" or "nothing" would need its own case, and padding would still leak into the text. Numeric parsing covers all of those cases in one place. I also considered putting the parsing into RewardPersonBean. The bean probably mirrors the server payload, and the rule about which counts get a badge is a display decision, so it belongs in this view holder. That also leaves the bean's contract and the stored format alone.

Edge cases with the new lines: "1", " 1", "1 " and "01" all parse to 1 and hide the badge. "0" and negative values hide it. "2" through any int-sized count show "X" plus the number. Null, "", "   ", "abc", "2.5" and overflowing values all hide it. The only visible changes for callers are those cases. The "1" case and clean counts above one look exactly as they do now. In ShaiBarRewardDetailActivity the holder is still built by class through LoadMoreRecycleAdapter with the same layout, and the constructor and updateView signature stay the same, so that wiring keeps working. As before, the badge text is not cleared when the badge is hidden, which does no harm because the view is GONE.

The inline comment above the badge code describes the string comparison and would become false, so I am rewriting it to describe the parsed count and the hiding rules. I am also making the file header say that the quantity is read as a whole number. The name, time, gift title, price and avatar bindings stay as they are.

A test for the parser should pin down: null, "", "  " and "abc" give -1; "3" and " 3 " give 3; "2147483648" gives -1. A view-level test should check that "1 ", "0" and null leave `tvNum` GONE, and that " 2" leaves it VISIBLE with the text "X2".

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of the reward detail list. It shows the giver's nickname, the send time, the
- * gift title and the cash price, a quantity badge when more than one gift was sent, and the avatar
- * cropped to a circle. No state is kept between binds.
+ * gift title and the cash price, a quantity badge when more than one gift was sent (the count is
+ * read as a whole number; anything unreadable hides the badge), and the avatar cropped to a
+ * circle. No state is kept between binds.
  */
 package com.synero.module.shaibar.viewholder;
 
@@ -18,6 +19,9 @@
 
 public class ShaiBarRewardDetailViewHolder extends EfficientViewHolder<RewardPersonBean> {
 
+    // Returned when prize_num cannot be read as a whole number; never shows a badge.
+    private static final int NO_QUANTITY = -1;
+
 
     public ShaiBarRewardDetailViewHolder(View itemView) {
         super(itemView);
@@ -31,14 +35,10 @@
         TextView tvGift = (TextView) findViewByIdEfficient(R.id.tvGift);                  //赠送了什么礼物
         TextView tvCredit = (TextView) findViewByIdEfficient(R.id.tvCredit);              //总价
         TextView tvNum = (TextView) findViewByIdEfficient(R.id.tvNum);              //数量
-        // prize_num is compared as a string. Exactly "1" hides the badge; any other value is shown
-        // as "X" plus the value, so "3" becomes "X3".
-        if ("1".equals(rewardPersonBean.getPrize_num())) {
-            tvNum.setVisibility(View.GONE);
-        } else {
-            tvNum.setVisibility(View.VISIBLE);
-            tvNum.setText("X" + rewardPersonBean.getPrize_num());
-        }
+        // prize_num is read as a whole number, ignoring surrounding whitespace. Only a count above
+        // one shows the badge, as "X" plus the number, so "3" and " 3 " both become "X3". Missing,
+        // blank, non-numeric or out-of-range values and counts of one or less hide it.
+        bindQuantityBadge(tvNum, rewardPersonBean.getPrize_num());
         tvName.setText(rewardPersonBean.getNick_name());
         tvTime.setText(rewardPersonBean.getSend_time());
         tvGift.setText(rewardPersonBean.getPrize_title());
@@ -57,4 +57,33 @@
 
 
     }
+
+    private static void bindQuantityBadge(TextView tvNum, String prizeNum) {
+        int count = parsePrizeNum(prizeNum);
+        if (count > 1) {
+            tvNum.setVisibility(View.VISIBLE);
+            tvNum.setText("X" + count);
+        } else {
+            tvNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads prize_num as a whole number of gifts. Surrounding whitespace is ignored; a missing,
+     * blank, non-numeric or out-of-range value gives NO_QUANTITY.
+     */
+    private static int parsePrizeNum(String prizeNum) {
+        if (prizeNum == null) {
+            return NO_QUANTITY;
+        }
+        String trimmed = prizeNum.trim();
+        if (trimmed.length() == 0) {
+            return NO_QUANTITY;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_QUANTITY;
+        }
+    }
 }
